The handlers for tcr.add and tcr.update each carry their own copy of the twelve field reads that build a TimeRelation from cmd_content. The copies are identical today, but a field added or renamed in one can easily be missed in the other. Parsing a time relation should live in one place, with the same required keys, errors and log texts as now.

Right now addTimeRelation and updateTimeRelation have the same body apart from the log prefix. Each takes cmd_content from the message and creates a TimeRelation. Each then reads cron_tab, param, timer_id, uc_addr, uc_type, uc_cate, uc_cf, uc_cm, uc_ct, uc_id, uc_scene_id and uc_scene_type in that order and hands the result to TimeRelationCache.upsert. The first missing or mistyped key throws a JSONException. The method's own catch logs it with its own prefix, and the cache is not touched. Because the two methods end up in the same upsert, a tcr.add and a tcr.update with the same content have the same effect. That only stays true while the two lists of reads are kept identical by hand.

I plan to pull the reads into one private static method. It takes the cmd_content object, returns a filled TimeRelation and declares throws JSONException. Each handler keeps its own try, its own catch and its own log text, and only calls the parser. The handlers could be merged into one method that takes the log prefix as a parameter, but that would tie the dispatch structure to the refactor and give nothing in return. The parsing is the only real duplication. Two small entry points that read like their siblings also fit the rest of the class better. Passing cmd_content instead of the whole message keeps the "cmd_content" lookup next to the catch that reports it, as it is today.

No behaviour changes. The parser does the reads in the same order, so the same key fails first. Because it rethrows instead of catching, every failure still reaches the existing catch blocks, and the "tcr_add()" and "tcr_update()" messages still carry the full json. The Javadoc on addTimeRelation says all keys are required and that uc_type and uc_scene_type must parse as ints. That stays true, because the parser still uses getInt for both. I will repeat the rule on the parser so it sits with the code that enforces it. Nothing outside the class changes. The public entries are registerSyncHandler, called from the SDK manager, and dispatchSync, and both are left alone.

Two inputs show the behaviour. A tcr.add whose content has timer_id "t1", uc_type 3, uc_scene_type 1 and every other key present upserts a TimeRelation with those values, both before and after. A tcr.update whose content sets uc_type to "" fails at getInt("uc_type") in both versions. The handler logs "tcr_update() 更新时间触发关联关系出错" with the json and makes no upsert. The reads of cron_tab, param, timer_id and uc_addr that came before it are thrown away with the unreturned object.

A test should send the same content through tcr.add and tcr.update and check that the cache holds the same relation each time. It should also check that dropping any single key, for example cron_tab, leaves the cache as it was. Finally it should confirm that a non-numeric uc_scene_type is rejected on both paths.

@@ -222,42 +222,37 @@
 	 */
 	private static void addTimeRelation(JSONObject json) {
 		try {
-			JSONObject content = json.getJSONObject("cmd_content");
-			TimeRelation relation = new TimeRelation();
-			relation.cron_tab = content.getString("cron_tab");
-			relation.param = content.getString("param");
-			relation.timer_id = content.getString("timer_id");
-			relation.uc_addr = content.getString("uc_addr");
-			relation.uc_type = content.getInt("uc_type");
-			relation.uc_cate = content.getInt("uc_cate");
-			relation.uc_cf = content.getString("uc_cf");
-			relation.uc_cm = content.getString("uc_cm");
-			relation.uc_ct = content.getString("uc_ct");
-			relation.uc_id = content.getString("uc_id");
-			relation.uc_scene_id = content.getString("uc_scene_id");
-			relation.uc_scene_type = content.getInt("uc_scene_type");
+			TimeRelation relation = parseTimeRelation(json.getJSONObject("cmd_content"));
 			TimeRelationCache.upsert(relation);
 		} catch (JSONException e) {
 			AppLog.error("tcr_add() 添加时间触发关联关系出错  json:" + json, e);
 		}
 	}
 	
+	/**
+	 * Builds a time relation from the cmd_content of a tcr.add or tcr.update message. Every key is
+	 * required, and uc_type and uc_scene_type must parse as ints; the first failure throws.
+	 */
+	private static TimeRelation parseTimeRelation(JSONObject content) throws JSONException {
+		TimeRelation relation = new TimeRelation();
+		relation.cron_tab = content.getString("cron_tab");
+		relation.param = content.getString("param");
+		relation.timer_id = content.getString("timer_id");
+		relation.uc_addr = content.getString("uc_addr");
+		relation.uc_type = content.getInt("uc_type");
+		relation.uc_cate = content.getInt("uc_cate");
+		relation.uc_cf = content.getString("uc_cf");
+		relation.uc_cm = content.getString("uc_cm");
+		relation.uc_ct = content.getString("uc_ct");
+		relation.uc_id = content.getString("uc_id");
+		relation.uc_scene_id = content.getString("uc_scene_id");
+		relation.uc_scene_type = content.getInt("uc_scene_type");
+		return relation;
+	}
+	
 	private static void updateTimeRelation(JSONObject json) {
 		try {
-			JSONObject content = json.getJSONObject("cmd_content");
-			TimeRelation relation = new TimeRelation();
-			relation.cron_tab = content.getString("cron_tab");
-			relation.param = content.getString("param");
-			relation.timer_id = content.getString("timer_id");
-			relation.uc_addr = content.getString("uc_addr");
-			relation.uc_type = content.getInt("uc_type");
-			relation.uc_cate = content.getInt("uc_cate");
-			relation.uc_cf = content.getString("uc_cf");
-			relation.uc_cm = content.getString("uc_cm");
-			relation.uc_ct = content.getString("uc_ct");
-			relation.uc_id = content.getString("uc_id");
-			relation.uc_scene_id = content.getString("uc_scene_id");
-			relation.uc_scene_type = content.getInt("uc_scene_type");
+			TimeRelation relation = parseTimeRelation(json.getJSONObject("cmd_content"));
 			TimeRelationCache.upsert(relation);
 		} catch (JSONException e) {
 			AppLog.error("tcr_update() 更新时间触发关联关系出错  json:" + json, e);
